The cash record list can only ever show today's records: the query date is always taken from the device clock when a search starts, so a screen that wants to show the records of another day cannot use this fragment. It should be possible to open the list for a chosen day through a factory, `CashRecordFragment.newInstance(Date)`. Creating the fragment with its plain constructor must keep showing the current day exactly as today. Reloads and re-shows must keep asking for the same chosen day rather than drifting back to today.

Right now `searchRecord` builds `queryDate` inline. It formats `new Date()` with the pattern "yyyyMMdd" and passes the result, together with the account, IP and token, to `TradeApi.getExtractCashDetail`. The comment above that line says outright that only the current day's records are requested. Nothing in the fragment lets a caller influence the date. The only way to see another day is to change the device clock, which is not something a screen can rely on.

The fragment is created in the tabbed transfer screen with `new CashRecordFragment()` and no arguments. That call has to keep working and keep meaning "today". So the new day has to be optional.

The natural place for such an option on a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system after a configuration change or process death. A plain setter or a constructor parameter would not: the framework re-instantiates fragments through the no-argument constructor, so a field set any other way would be silently lost. That would send a recreated fragment back to today without anyone noticing.

I add a public static factory, `newInstance(Date)`, that stores the day under a public key `ARG_QUERY_TIME` as epoch milliseconds. I store a long rather than a preformatted "yyyyMMdd" string. That keeps formatting in one place, and a caller never needs to know the wire format the trade API expects. It also means there is nothing malformed to validate on the reading side.

On the reading side, a private `getQueryDate` helper starts from `new Date()`. It replaces that with the stored instant only when the arguments exist and contain the key, then formats with the same "yyyyMMdd" pattern as before. `searchRecord` calls this helper instead of formatting inline. All three triggers therefore get the same answer for a given fragment: resume while the parent is visible, un-hiding, and the adapter's `reload`. A fragment opened for a past day stays on that day across reloads.

For a fragment built with the plain constructor, `getArguments()` is null and the helper falls back to the device clock. The string sent to the API is then exactly what the inline code produced before.

One edge case is the time zone. Formatting uses the device's default zone, just as the current inline code does. A caller should therefore pass any instant inside the wanted local day. Take 1700000000000 ms: on a device set to UTC+8 it becomes "20231115", while on a UTC device it becomes "20231114". Under the present lines that value cannot be passed in at all, and the query is always today's eight digits.

Passing a null `Date` to the factory would throw at once from `getTime()`. I leave that as is, since the factory has no sensible meaning for a null day, and failing fast at creation beats an odd query later. A caller who wants today simply uses the constructor.

Two comments need mending because they would become false. The class header says the list is fetched for the current day. I change it to a single day that defaults to the current one unless another is passed through `newInstance`. The comment above `queryDate` in `searchRecord` now says the day comes from the arguments or is today.

Nothing else changes. The subscription handling, the main-thread `observeOn`, the success, empty and error paths, and the toast texts all stay as they are.

A test should pin down three things. First, a fragment with no arguments queries today's "yyyyMMdd". Second, one created through `newInstance` with a fixed instant queries the formatted day of that instant in the default zone. Third, calling `reload` on such a fragment issues the same date again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cash records for the logged-in account, fetched for the current day through
- * TradeApi.getExtractCashDetail. searchRecord starts a query in three cases: when the fragment
+ * Shows a list of cash records for the logged-in account, fetched for a single day through
+ * TradeApi.getExtractCashDetail. The day is the current one on the device clock unless another is
+ * passed through newInstance. searchRecord starts a query in three cases: when the fragment
  * resumes while its parent is visible, when it is shown again after being hidden, and when the
  * adapter asks for a reload through its listener. The subscription field holds only one query at a
  * time, and onDestroyView cancels it together with the injected views. Results and failures arrive
@@ -46,6 +47,23 @@
      * destroyed.
      */
     private Subscription subscription;
+    /**
+     * Argument key for the day to query, stored as epoch milliseconds. Without it the fragment
+     * asks for the current day on the device clock.
+     */
+    public static final String ARG_QUERY_TIME = "query_time";
+
+    /**
+     * Creates a fragment that shows the records of the day containing the given date instead of
+     * the current day.
+     */
+    public static CashRecordFragment newInstance(Date queryDay) {
+        CashRecordFragment fragment = new CashRecordFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_QUERY_TIME, queryDay.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -98,9 +116,8 @@
     private void searchRecord(){
         cashRecordAdapter.notifyShowProgress();
         String custTradeId = TradeHelper.getLoginAccount(getActivity());
-        // The pattern gives eight digits with no separators, taken from the device clock, so only
-        // the current day's records are asked for.
-        String queryDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Only one day's records are asked for: the day from the arguments, or today.
+        String queryDate = getQueryDate();
         String reqIp = NetworkUtil.getIp();
         String token = TradeHelper.getLoginToken(getActivity());
         // An earlier query still pending is cancelled, so only the latest can answer.
@@ -136,6 +153,19 @@
                 });
     }
 
+    /**
+     * Returns the day to query as eight digits with no separators: the day given through
+     * newInstance, or the current day on the device clock when none was given.
+     */
+    private String getQueryDate() {
+        Date day = new Date();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUERY_TIME)) {
+            day = new Date(args.getLong(ARG_QUERY_TIME));
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(day);
+    }
+
     @Override
     public void reload() {
         searchRecord();
